The over-limit test shows that a batch exceeding its entry limit is left out and its payments stay at status N. Nothing checks the reason they stay N: that a later run builds the batch from them once the limit is raised. That recovery path should be covered.

The limit test sets `batch_limit=1` on external batch 2 and runs `BatchGenerator.generate` once. It then asserts three things: only batch 1 appears in `bp_batches`, the warning text is recorded, and batch 2's payments keep status N. Leaving them at N only matters if a later run can still use them. A regression could break that path while the current assertions all pass. For example, a later run might skip them, or build them twice next to batch 1's entries.

The natural way to cover this is to continue the existing scenario rather than write a separate test. The database state after the first run is exactly what needs to be recovered from. I raise the limit on batch 2 to 10, comfortably above its two payments, so the inclusive-or-exclusive reading of the limit does not matter. Then I run generate again. The first test already shows that generate returns one element per batch it builds, and nothing on a run that has nothing left. So the second run here should return a size of 1.

The expected outcome follows from the first test's data. `bp_batches` should then hold external batches 1 and 2. The details, ordered by `trans_id`, should be trans 1 and 2 at 120.50 and 75.25 from the first run, and trans 4 and 5 at 60.00 and 40.10 from the second, all with status I. Batch 2 must not duplicate batch 1's entries. I avoid asserting `bp_batch_rec_no` and `bp_batch_sr_no` because their numbering across runs is probably sequence-based and not something this scenario should pin. Finally, every payment should have status S, trans 3 included as in the normal run. I do not assert on `warningList` after the second run. The error test reads `errorList.get(2)` after two runs, which suggests these static lists accumulate across calls, so the earlier warning probably remains.

Today, after the first run, the test ends with batch 2's payments at N and one row in `bp_batches`. With the added steps, the same test goes on to show two rows, four detail entries and a uniform S. The header comment lists the covered cases, so it needs to mention this later run.

@@ -2,9 +2,10 @@
  * Checks BatchGenerator.generate on a freshly reset test database. It reads the card system's
  * scheduled payments for each external batch, through a Java handler class for batch 1 or database
  * procedures for batch 2, and writes bp_batches and bp_batch_details. The tests cover a normal
- * run, a repeat run with nothing left, a batch over its entry limit, and failing card system
- * calls. Warnings and errors are read from BillPaymentProcessor's static lists. The last test
- * checks the field length limits of CommonUtilities.validateTransLength directly.
+ * run, a repeat run with nothing left, a batch over its entry limit that a later run builds once
+ * the limit is raised, and failing card system calls. Warnings and errors are read from
+ * BillPaymentProcessor's static lists. The last test checks the field length limits of
+ * CommonUtilities.validateTransLength directly.
  */
 package com.i2c.billpayment.jobs;
 
@@ -61,6 +62,15 @@
 		// The payments of the left-out batch keep status N instead of moving to S.
 		assertEquals(Arrays.asList("N"), TestDatabase.rows(conn,
 				"select distinct status from cs_bill_payments where bp_ext_batch_id=2"));
+
+		// Once the limit is raised, the next run builds only the left-out batch from the payments
+		// that stayed scheduled, and every payment then has status S.
+		TestDatabase.update(conn, "update bp_ext_batches set batch_limit=10 where bp_ext_batch_id=2");
+		assertEquals(1, BatchGenerator.generate(conn, "1").size());
+		assertEquals(Arrays.asList("1", "2"), TestDatabase.rows(conn, "select bp_ext_batch_id from bp_batches order by 1"));
+		assertEquals(Arrays.asList("1|120.50|I", "2|75.25|I", "4|60.00|I", "5|40.10|I"), TestDatabase.rows(conn,
+				"select trans_id,amount,status from bp_batch_details order by 1"));
+		assertEquals(Arrays.asList("S"), TestDatabase.rows(conn, "select distinct status from cs_bill_payments"));
 	}
 
 	@Test
